When a task is allowed to use the host key, only an RSA key called id_rsa in the running user's .ssh directory is accepted. A machine whose user holds just an ECDSA or Ed25519 key under its usual name fails with a credential-not-found error, although a usable key is there. Please accept those two usual key files as well. A machine that has id_rsa must keep using it, and an id_rsa that cannot be read must still be an error. When no key file exists, the error should name every path looked at, and the log should say which key file was chosen.

The host-key path ends in loadHostPrivateKey, which builds exactly one path, the user.home property followed by /.ssh/id_rsa, and hands it to FileUtils.readFileToString. Any exception from that read becomes a NotFoundException with IAM_CREDENTIAL_NOT_FOUND, the path and the text of the cause. So the kind of key a machine may use is fixed by one string literal, and nothing else is ever considered.

That is narrower than it needs to be. Key generation tools commonly write id_ecdsa or id_ed25519 when those types are chosen, and a user set up that way has no id_rsa at all. The class comment promises a private key read from the running user's home directory, which suggests any normal key there would do. In practice the operator has to create a second key, or copy one under a name that misstates its type. InstallOcpAgentTask gets its executor from the task context, so an agent installation is probably where this would hurt most.

I want a short ordered list of file names in a constant, HOST_KEY_FILES, and a search that takes the first one that is a regular file. The order matters more than the contents: id_rsa comes first, so a machine that has it today goes on using it even if other keys sit beside it. The newer types only come into play where the present code can do nothing but fail. I leave id_dsa out, since current SSH servers generally refuse such keys and offering one would only move the failure further along.

Another way would be to let the context carry a key path. That would need a new context key, which belongs to another class, and every task that allows the host key would have to learn about it. Listing the .ssh directory and guessing which files are private keys is worse still, because the result would depend on whatever happens to lie there. Fixed names in a fixed order are predictable and need nothing from callers.

The search must not blur two different situations. If id_rsa is absent, moving on to the next name is right. If id_rsa exists but cannot be read, moving on would quietly log in with a different key from the one the operator expects, and the real fault would be hidden. So I choose the file by isFile alone and read only the chosen one. A read failure on it still raises the same NotFoundException with that single path and the cause's text. A directory that happens to be called id_rsa is skipped, because isFile is false for it.

Take a user whose home is /home/admin and whose .ssh directory contains only id_ed25519. The present lines form /home/admin/.ssh/id_rsa, the read throws, and the result is a NotFoundException naming that path. With the new lines the candidates are id_rsa, id_ecdsa and id_ed25519 under /home/admin/.ssh. The first two are not files, the third is, and its text is returned. If the same directory also held id_rsa, that file would be picked and the text returned would be what comes back today.

When none of the three exists, the exception class and error code stay, but the arguments change. Today the first argument is the id_rsa path and the second is the text of the read exception. For the same home it becomes /home/admin/.ssh/id_rsa, /home/admin/.ssh/id_ecdsa, /home/admin/.ssh/id_ed25519, joined in that order, and the second is a short statement that no private key file is at any of these paths. Naming only id_rsa would mislead someone who could fix the problem with any of the three. Code that matches on the old cause text would notice, though matching on the error code is far more likely.

To keep this readable I split the reading into readPrivateKey, which holds the existing try and catch, and leave the choice in loadHostPrivateKey. The not-found case is raised outside that try, so it cannot be caught and wrapped a second time. I also log the chosen path, only the path, because with three possibilities the warning about falling back to a local key no longer tells which one is used.

The secret keeps its shape: user root, type PRIVATE_KEY, key text in the passphrase field. No type needs to be passed along, as a private key file describes its own algorithm. What I still have to check is whether the SSH library behind the executor parses ECDSA and Ed25519 files, including the newer OpenSSH container format. If it does not, those machines still fail, only later, while machines with id_rsa are unaffected.

A test can point user.home at a temporary directory and call buildHostKeySshSecret. It should pin that id_rsa wins when all three files exist, that a lone id_ed25519 is returned, that id_ecdsa is preferred to id_ed25519, and that an empty directory gives a NotFoundException mentioning all three paths. An unreadable id_rsa next to a readable id_ed25519 must still fail; that case needs a user other than root to mean anything. The property has to be restored afterwards, since it is global to the JVM.

@@ -1,9 +1,9 @@
 /*
  * Creates SSH executors for hosts. When built from a task context, the credential comes from an
  * explicit credential id in the context, or else from a lookup by host id. If neither yields one
- * and the context allows the host key, the executor uses root with the private key read from the
- * running user's home directory. Otherwise an error with the host's credential error code is
- * raised.
+ * and the context allows the host key, the executor uses root with a private key read from the
+ * running user's home directory, where the usual key file names are tried in a fixed order.
+ * Otherwise an error with the host's credential error code is raised.
  */
 package com.veldevel.ocp.service.task.util;
 
@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +36,13 @@
 
 @Slf4j
 public class AgentTaskUtils {
+
+    /**
+     * Private key files looked for under the running user's home directory, in order of preference.
+     * id_rsa comes first, so a machine that has it uses it whatever other keys are present.
+     */
+    private static final List<String> HOST_KEY_FILES = Collections.unmodifiableList(
+            Arrays.asList(".ssh/id_rsa", ".ssh/id_ecdsa", ".ssh/id_ed25519"));
 
     /**
      * Uses the given credential directly, with no host-key fallback.
@@ -77,7 +88,9 @@
 
     /**
      * The private key text is placed in the passphrase field of a PRIVATE_KEY secret for user
-     * root.
+     * root. The key is the first of HOST_KEY_FILES that exists under the running user's home
+     * directory. A NotFoundException is raised when there is none, or when that file cannot be
+     * read.
      */
     public static SshSecret buildHostKeySshSecret() {
         return SshSecret.builder()
@@ -88,14 +101,36 @@
     }
 
     private static String loadHostPrivateKey() {
-        // The path is <user.home>/.ssh/id_rsa of the JVM process, read as UTF-8.
+        // The candidates are resolved against <user.home> of the JVM process.
         String homeDir = System.getProperty("user.home");
-        String privateKeyPath = homeDir + "/.ssh/id_rsa";
+        List<String> candidatePaths = HOST_KEY_FILES.stream()
+                .map(keyFile -> homeDir + "/" + keyFile)
+                .collect(Collectors.toList());
+        Optional<String> privateKeyPathOpt = candidatePaths.stream()
+                .filter(path -> new File(path).isFile())
+                .findFirst();
+        if (!privateKeyPathOpt.isPresent()) {
+            // Name every path, since a key file at any one of them would do.
+            ExceptionUtils.throwException(NotFoundException.class,
+                    ErrorCodes.IAM_CREDENTIAL_NOT_FOUND, String.join(", ", candidatePaths),
+                    "no private key file at any of these paths");
+            return null;
+        }
+        String privateKeyPath = privateKeyPathOpt.get();
+        log.info("Use host private key file {}", privateKeyPath);
+        return readPrivateKey(privateKeyPath);
+    }
+
+    /**
+     * Reads the chosen key file as UTF-8. A failure here does not move on to the next candidate,
+     * so that a broken preferred key is reported and not silently replaced by another one.
+     */
+    private static String readPrivateKey(String privateKeyPath) {
         try {
             return FileUtils.readFileToString(new File(privateKeyPath), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Any read failure, such as a missing or unreadable file, becomes a NotFoundException
-            // carrying the path and the cause's text.
+            // Any read failure, such as an unreadable file, becomes a NotFoundException carrying
+            // the path and the cause's text.
             ExceptionUtils.throwException(NotFoundException.class,
                     ErrorCodes.IAM_CREDENTIAL_NOT_FOUND, privateKeyPath, e.toString());
         }
